A detection run checks once whether the algorithm module is ready and acts on that answer immediately. With fallback on, a module a moment away from ready still costs the user the detection, because the node returns a bare four-point result. With fallback off, the algorithm runs against a module that is not ready.

Let callers opt in, through `setReadyWaitMillis`, to a bounded wait for the module before that decision is made. The wait must never block the calling thread. The readiness stats should reflect the final state, and the time waited should be recorded as `ready_wait`. Nodes that set no wait must behave as they do now.

The node asks `BrivaNixImageJsApi.ensureModuleReady(algoName)` exactly once per run and treats the answer as final. It writes that answer into `lib_ready` and `model_ready`, and then the check on `fallbackToFourPoints && !ready` decides the run. Nothing gives a module that is still loading a second chance, although the word "ensure" suggests that the call probably sets preparation going.

Both settings of the fallback flag handle this poorly. With fallback on, the run succeeds with a `SmartDetResult` in `FOUR_POINTS` mode whose second argument is null, so the user gets no detected points even if the module would be usable a fraction of a second later. With fallback off, the algorithm is attempted regardless, as the comment above the check says, and it probably fails in just the case where a short pause would help.

What I want is a limit, set by the caller, on how long a run may wait for readiness before the existing decision is taken. It has to be opt-in. I know of one factory that turns fallback on and several other places that only choose an algorithm name, and none of them has asked for extra latency. A default of zero keeps all of them on the present path: one check, the same stats, and the four-point result delivered on the calling thread.

The wait itself cannot happen inside `processInner`, because I don't know which thread calls it and a sleep on the main thread would freeze the screen. So when the first check says no and a wait is set, I hand over to `ThreadManager`, which the node already uses for the algorithm, and return. The first check stays on the calling thread, so a module that is already ready never pays for the option.

The decision that follows the check must then be reachable from two places: directly, when there is nothing to wait for, and from the worker once the wait is over. I move the stats, the fallback check and the launch of the algorithm into a private method, `detectWhenSettled`, which takes the final readiness as a parameter. Copying the fallback branch into the waiting path would be shorter to write, but then two versions of one rule could drift apart.

After a wait, that method launches the algorithm with another `ThreadManager.execute`, so there is a second hop from one worker to another. I accept that. It costs one more queueing step on a path that has just slept, and in return there is a single launch path with the same thread behaviour in both cases.

For the wait I poll every 50 milliseconds. A readiness listener would be more elegant, but the only thing this node uses from that API is a boolean check, and I won't assume that a listener exists. Each sleep is the smaller of the interval and the time remaining, so the sleeping follows the limit closely, and there is always one check after the final sleep. Elapsed time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the wait.

Take a node with fallback on and a module that becomes ready about 120 milliseconds after the run starts. Under the present lines the check returns false, `lib_ready` and `model_ready` are both "0", and the callback gets a successful `FOUR_POINTS` result at once. With a wait of 200, the checks at roughly 50 and 100 milliseconds fail and the one at roughly 150 succeeds. Both stats are then "1", `ready_wait` is around "150", and the algorithm runs.

Now take a wait of 120 and a module that never becomes ready. The sleeps are nominally 50, 50 and 20 milliseconds, the last check still says no, and the stats record "0" as they do today. With fallback on, the caller receives the same `FOUR_POINTS` result, only later and on a worker thread. With fallback off, the algorithm is attempted anyway, just as now. The change of thread is something a caller who opts in would notice, so the setter's comment says it.

Failures during the wait need care, because the caller has already been released and only the callback can finish the run. If `ensureModuleReady` throws on the worker, an escaping exception would leave the chain without an answer. I log it and count the module as not ready, so the normal decision still follows. An interrupt also ends the wait as not ready, and I restore the thread's interrupt flag rather than swallow it. The first check on the calling thread keeps throwing to its caller as it does today.

`firstRun` is affected too. It is a plain static, cleared on the thread that called `processInner`. After a wait it is cleared on a worker, so I make it volatile to let later runs see the new value. The comment beside the assignment promises that even an overlapping run records `f_run` as 0, and that stops being true for a run that starts while another is still waiting. I could clear the flag before the wait, but then a run that ends in fallback would consume it, which the present rule rules out. I prefer to keep the rule and correct the comment.

The stats stay comparable. `f_run` and `alg_runtime` are still written before any waiting, while `lib_ready` and `model_ready` are written once, from the settled answer, so a run never reports two different values. `ready_wait` is added only when a run actually enters the wait, so nodes that leave the option alone send nothing new. The addition matters because without it nobody could tell a module that was ready at once from one that took most of the limit.

Two things still have to be checked outside this code. One is that `ensureModuleReady` and `statInfo.addStat` are safe to call from a worker; the chain is probably idle until the callback arrives, so I expect no contention on the stats. The other is whether module loading uses the same `ThreadManager` pool. If it does and the pool is small, many waiting nodes could slow down the very loading they wait for, which is a good reason to keep the limits short.

A test should pin the default first: with no wait set, a module that is not ready and fallback on, the callback fires before `processInner` returns, `ensureModuleReady` is called once and there is no `ready_wait` stat. Next, a check that answers false twice and then true, with a generous wait, should reach the algorithm with both readiness stats at "1". A module that never becomes ready should give exactly one four-point callback once the limit has passed, and a check that throws during the wait should give the same result rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Runs the named image algorithm (multi_point_detect by default) on a bitmap and passes the input
- * bitmap along with the result. Run statistics are recorded first. If the module is not ready and
- * fallback is on, the node succeeds at once with a FOUR_POINTS result. Otherwise it moves to a
+ * bitmap along with the result. If the module is not ready and a ready wait is set, the node first
+ * polls for the module on a ThreadManager thread, up to that limit; by default it does not wait.
+ * Readiness statistics are recorded once the answer is settled. If the module is still not ready and
+ * fallback is on, the node succeeds with a FOUR_POINTS result. Otherwise it moves to a
  * ThreadManager thread, starts a WAMA task record, wraps the bitmap and calls runImageAlgo with a
  * SmartDetCallback, which is handed the callback. A synchronous failure reports the task as
  * finished and fails with a FOUR_POINTS result.
@@ -9,6 +11,7 @@
 package app.scan.detect;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -34,10 +37,17 @@
     private String algoName = "multi_point_detect";
 
     /**
-     * Static, so it is shared by all instances: only the first run that goes past the fallback
-     * check records f_run as 1, and fallback returns do not clear it.
-     */
-    private static boolean firstRun = true;          // 标记首次运行，用于打点
+     * Static, so it is shared by all instances: runs record f_run as 1 until one of them goes past
+     * the fallback check, and fallback returns do not clear it. Volatile, because a run that waited
+     * for the module clears it on a worker thread.
+     */
+    private static volatile boolean firstRun = true; // 标记首次运行，用于打点
+
+    /** 等待模块就绪时的轮询间隔（毫秒） */
+    private static final long READY_POLL_MILLIS = 50;
+
+    /** 模块未就绪时的最长等待时间（毫秒），0 表示不等待 */
+    private long readyWaitMillis = 0;
 
     public MultiPointDetectNode(String nodeName) {
         super(nodeName);
@@ -59,13 +69,26 @@
     }
 
     /**
-     * 算法模块未就绪时是否直接返回四点模式结果
+     * 算法模块未就绪（包括等待后仍未就绪）时是否直接返回四点模式结果
      *
      * @param fallback true 表示未就绪时直接返回四点模式结果；false 表示仍然执行算法
      * @return 当前节点实例，支持链式调用
      */
     public MultiPointDetectNode<Global> setFallbackToFourPoints(boolean fallback) {
         this.fallbackToFourPoints = fallback;
+        return this;
+    }
+
+    /**
+     * 算法模块未就绪时，在工作线程上等待其就绪的最长时间
+     *
+     * 等待后仍未就绪时，按 setFallbackToFourPoints 的设置处理，此时四点模式结果在工作线程回调。
+     *
+     * @param waitMillis 最长等待毫秒数；小于等于 0 表示不等待（默认）
+     * @return 当前节点实例，支持链式调用
+     */
+    public MultiPointDetectNode<Global> setReadyWaitMillis(long waitMillis) {
+        this.readyWaitMillis = waitMillis;
         return this;
     }
 
@@ -95,17 +118,34 @@
         // 检查算法模块是否就绪
         boolean ready = BrivaNixImageJsApi.ensureModuleReady(algoName);
         nodeContext.statInfo.addStat(getNodeName(), "alg_runtime", "walle");
-        // lib_ready and model_ready are both taken from the same ensureModuleReady result.
+        if (!ready && readyWaitMillis > 0) {
+            // The wait sleeps between checks, so it must not happen on the calling thread.
+            ThreadManager.execute(() ->
+                detectWhenSettled(nodeContext, input, callback, awaitModuleReady(nodeContext)));
+            return;
+        }
+        detectWhenSettled(nodeContext, input, callback, ready);
+    }
+
+    /**
+     * Records the final readiness of the module, then returns the four-point result or runs the
+     * algorithm. Runs on the calling thread when there was no wait, otherwise on a worker thread.
+     */
+    private void detectWhenSettled(@NonNull NodeContext<Global> nodeContext, BitmapHolder input,
+        @NonNull ResultCallback<Pair<SmartDetResult, BitmapHolder>, Global> callback, boolean ready) {
+        // lib_ready and model_ready are both taken from the same, final readiness result.
         nodeContext.statInfo.addStat(getNodeName(), "lib_ready", ready ? "1" : "0");
         nodeContext.statInfo.addStat(getNodeName(), "model_ready", ready ? "1" : "0");
-        // With fallback off, the algorithm is attempted even when the module is not ready.
+        // With fallback off, the algorithm is attempted even when the module is not ready, also
+        // after a wait that ran out.
         if (fallbackToFourPoints && !ready) {
             callback.onResult(true, nodeContext,
                 new Pair<>(new SmartDetResult(SmartDetMode.FOUR_POINTS, null), input));
             return;
         }
-        // Cleared before the work is handed off, so any later run, even one overlapping this one,
-        // records f_run as 0.
+        // Cleared before the work is handed off, so any run that starts after this point records
+        // f_run as 0. A run that started while this one was waiting for the module may have
+        // recorded 1 as well.
         firstRun = false;
         // The work runs off the calling thread, so the failure path in the catch calls back on the
         // worker thread.
@@ -131,6 +171,33 @@
     }
 
     /**
+     * Polls ensureModuleReady until it reports ready or the configured wait has passed, and records
+     * the time spent as ready_wait. Blocks, so it must run on a worker thread. An interrupt or an
+     * error from the check ends the wait as not ready, so that the run still gets its result.
+     */
+    private boolean awaitModuleReady(@NonNull NodeContext<Global> nodeContext) {
+        long limit = readyWaitMillis;
+        long start = SystemClock.elapsedRealtime();
+        boolean ready = false;
+        try {
+            long remaining = limit;
+            while (!ready && remaining > 0) {
+                // The last sleep is cut short to fit the limit and is still followed by a check.
+                Thread.sleep(Math.min(READY_POLL_MILLIS, remaining));
+                ready = BrivaNixImageJsApi.ensureModuleReady(algoName);
+                remaining = limit - (SystemClock.elapsedRealtime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable throwable) {
+            ULog.e("SmartDet", "wait module ready error " + Log.getStackTraceString(throwable));
+        }
+        nodeContext.statInfo.addStat(getNodeName(), "ready_wait",
+            String.valueOf(SystemClock.elapsedRealtime() - start));
+        return ready;
+    }
+
+    /**
      * 获取当前配置的算法名称
      */
     static String getAlgoName(MultiPointDetectNode node) {
